This bean holds one page of blacklist results, but a screen that loads more pages has nothing to fold the next page in with. Each caller has to join the two lists itself and copy the page number and the has-next flag by hand. That is easy to get wrong, for example when one of the lists is null. The bean should be able to take the next page and update itself to cover everything loaded so far.

The class is a plain holder for a single page. It has `data` as a `List<BlacklistBean>`, `thisPage` as an int and `hasNext` as a boolean, each with a trivial getter and setter. The field comment says `data` is null until `setData` is called, and that `getData` hands back the same reference. Nothing in the class relates one page to the next. A "load more" list therefore has to combine the lists itself, set `thisPage` to the newer page and take over the newer `hasNext`. If it forgets the last step, it keeps asking for pages after the end.

I want one method on the bean that takes the following page and merges it in. It appends the incoming items after the existing ones, then takes `thisPage` and `hasNext` from the incoming page, because those describe where loading now stands.

I could add the items straight into the current list through `getData().addAll(...)`. I avoid that. `setData` stores whatever list it was given, and that list may be unmodifiable or shared with the caller. The list may also still be null. So I build a fresh `ArrayList`, copy the existing items and then the new ones into it, and assign it to `data`. This needs an import of `java.util.ArrayList`. I spell the type argument out rather than relying on the diamond, which keeps the code friendly to older source levels. A side effect is that a list fetched through `getData` before the merge does not see the appended items. I record that in the field comment. That comment also has to stop saying that only `setData` makes the field non-null, because the merge sets it as well.

For edge cases: a null argument leaves the bean untouched, since there is nothing to merge. If either side's `data` is null, it contributes no items, so merging two empty pages yields an empty list rather than null. The four constant fields with their build, former, show and constant methods have nothing to do with paging, so the merge leaves them alone. No existing getter, setter or name changes, and no serialized field is added, so saved or transmitted beans keep their shape.

Here is an example. Page 1 holds two items with `hasNext` true, and page 2 holds three items with `hasNext` false. Today, after receiving page 2, the caller has two separate beans and has to stitch them together. With the new method, page 1 merged with page 2 gives five items in order, `thisPage` 2 and `hasNext` false. If page 1 had been set up with only `setThisPage(1)` and a null `data`, merging page 2 gives those three items and page 2's values.

A test should pin down several things. Item order must be preserved. The page number and flag must be taken from the argument. Both null-list cases must work. An unmodifiable list passed to `setData` must not break the merge. A null argument must change nothing.

@@ -9,14 +9,16 @@
 import com.tm.mipei.bean.childbean.BlacklistBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPUDisconnectedHalocarbonSprintBean implements Serializable {
 
     private String aleak_stackup_flame;
     /**
-     * Null until setData is called; getData returns this same reference, so edits through it
-     * change this bean's list.
+     * Null until setData or appendPage is called; getData returns this same reference, so edits
+     * through it change this bean's list. appendPage replaces it with a new list, so a list
+     * obtained from getData before that call does not see the appended items.
      */
     private List<BlacklistBean> data;
     private int fulminatory_pip_demonetise;
@@ -47,6 +49,27 @@
 
     public void setData(List<BlacklistBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the following page into this one: its items are appended after the current ones in
+     * a new list, and thisPage and hasNext are taken from it. A null list on either side adds no
+     * items. A null page leaves this bean unchanged.
+     */
+    public void appendPage(OPUDisconnectedHalocarbonSprintBean next) {
+        if (next == null) {
+            return;
+        }
+        List<BlacklistBean> merged = new ArrayList<BlacklistBean>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
     public int get_the_fulminatory_pip_demonetise() {
